The banner shows its price across two separate text views, one for whole euros and one for centimes, but the binding offers no way to write a price into them. Every screen that fills this banner has to split a total amount itself. It also has to pad the centimes to two digits and keep the digits readable whatever the device locale. That is easy to get wrong, for example showing "5" instead of "05". The binding should accept a price either as one amount in centimes or as euros and centimes. It should fill both views consistently and reject values that cannot be a price.

The class holds references to the fourteen views of the fourth prospect banner. Two of them, priceEuroText and priceCentimesText, carry a single price between them. The class comment says as much: the layout splits price text into separate euro and centime views. Beyond exposing the two fields, the binding does nothing with them. Anyone who wants to show a price must decide how to cut the amount, how to format each part, and which field gets which part.

That work belongs here more than anywhere else. The split exists only because of how this one layout is built. A caller holding a price from a catalogue probably has it as a single number of centimes, or as a euro part and a centime part. The binding is the one place that knows the two views belong together. A helper on it keeps that knowledge next to the fields and stops each caller from repeating the arithmetic.

I want two entry points. The first takes a long amount in centimes and splits it. The second takes whole euros as a long and centimes as an int, and does the validating and writing. The single-amount form checks for a negative amount, divides by the number of centimes in a euro, and passes the quotient and remainder to the two-part form. All writing then happens in one method, so there is one path to check.

The number of centimes in a euro becomes a private constant, CENTIMES_PER_EURO, set to 100. The division, the remainder and the upper bound of the centime check all use it. It is private because nothing outside needs it, and a public constant on a binding would widen the class's surface for no reason.

Formatting is where a hand-rolled version is most likely to go wrong. The euro part is written with Long.toString, which gives plain digits with no grouping. The centime part must always have two digits, or 1905 centimes would read as 19 and 5 instead of 19 and 05. I use String.format with "%02d" and Locale.ROOT. With the default locale, some devices would format with non-ASCII digits, and the two halves of the price could end up in different scripts depending on how each caller wrote its code. Locale.ROOT keeps the digits ASCII. The helper writes only numbers. Any decimal comma, euro sign or superscript styling is probably done in the layout around these views, and I leave that alone rather than guess at it.

Here is what happens for a few inputs. Today, a caller holding 1499 has to compute 14 and 99 itself, and nothing in the binding helps. After the change, setPrice(1499) puts "14" in the euro view and "99" in the centime view. setPrice(1905) gives "19" and "05". setPrice(2000) gives "20" and "00". setPrice(19, 5) gives "19" and "05" as well. setPrice(0) gives "0" and "00", which is at least a well-formed price.

Invalid input is rejected with IllegalArgumentException rather than quietly clamped. A negative total, negative euros, or centimes below 0 or at 100 and above cannot come from a real price. Showing something like "-3" or "150" on a subscription banner would be worse than failing loudly while developing. Each message carries the rejected value. The checks run before either view is touched, so a rejected call leaves both views as they were instead of updating one half.

Overload resolution needs a moment's thought, since one form takes a long and the other a long and an int. A call with one int literal widens to the single-amount form. A call with two int literals matches the two-part form, because the first argument widens to long and the second is an exact int. No call can be ambiguous. Passing an amount already held as an int works without a cast. In the single-amount form, the remainder of a non-negative long modulo 100 always fits in an int, so narrowing it is safe.

I considered having the helper take a double in euros, such as 14.99. Floating point makes the centime part unreliable: 14.99 is not exact, and rounding could give 98 or 99 depending on how it is done. Integer centimes avoid that, and the two-part form covers callers that already hold the halves. I also considered returning a formatted string and letting callers set it. But the point is that the binding knows which view gets which half, so it should set the views itself.

Nothing existing changes. The constructor, inflate, bind and every field keep their signatures and behaviour. The fields stay public, so a caller can still write the views directly if it needs to. The two price fields get short doc comments that point to the helper. The class header gains a sentence saying a price can be written in one call. Both comments stay true, since the helper only calls setText on those same fields.

A test should cover the padding: an amount of 1905 yields "05" in the centime view, not "5". It should cover 0 and 2000 for the zero-centime case, and a large value such as 123456 for "1234" and "56" with no grouping separator. It should check that -1 and centimes of 100 throw IllegalArgumentException and leave both views' text unchanged. Run once under a locale that uses non-ASCII digits, it should show that both views still contain ASCII digits.

@@ -3,7 +3,9 @@
  * include price text split into separate euro and centime views. Creation follows one path:
  * inflate builds the layout without attaching it, adds it to the parent only on request, then
  * passes the root to bind. bind checks each id in turn and keeps the current id so that a missing
- * view can be reported by name. It builds the binding only when every lookup succeeds.
+ * view can be reported by name. It builds the binding only when every lookup succeeds. A price
+ * given as one amount, or as euros and centimes, can be written into the two price views in a
+ * single call.
  */
 package app.viewbinding;
 
@@ -25,7 +27,12 @@
 
 import com.welvelia.androidtv.rmcsport.ResourceIds;
 
+import java.util.Locale;
+
 public final class ProspectLame4Binding implements ViewBinding {
+  /** Number of centimes in one euro, used to split a total price across the two price views. */
+  private static final int CENTIMES_PER_EURO = 100;
+
   /**
    * Kept as ConstraintLayout so that getRoot can return the concrete type without a cast at call
    * sites.
@@ -48,9 +55,15 @@
   @NonNull
   public final TextView fromText;
 
+  /**
+   * Centime half of the price. setPrice writes it as exactly two ASCII digits.
+   */
   @NonNull
   public final AppCompatTextView priceCentimesText;
 
+  /**
+   * Whole-euro half of the price. setPrice writes it as plain ASCII digits without grouping.
+   */
   @NonNull
   public final AppCompatTextView priceEuroText;
 
@@ -116,6 +129,38 @@
     return root;
   }
 
+  /**
+   * Fills the euro and centime views from a single amount expressed in centimes, so that callers
+   * holding a total price do not have to split it themselves. For example 1905 shows 19 and 05.
+   *
+   * @throws IllegalArgumentException if the amount is negative; neither view is changed then
+   */
+  public void setPrice(long amountInCentimes) {
+    if (amountInCentimes < 0) {
+      throw new IllegalArgumentException("Price must not be negative: " + amountInCentimes);
+    }
+    setPrice(amountInCentimes / CENTIMES_PER_EURO, (int) (amountInCentimes % CENTIMES_PER_EURO));
+  }
+
+  /**
+   * Fills the euro view with the whole euros and the centime view with the centimes padded to two
+   * digits. Digits are always ASCII, whatever the default locale. Only the numbers are written;
+   * any separator or currency sign stays with the layout.
+   *
+   * @throws IllegalArgumentException if euros is negative or centimes is outside 0 to 99; neither
+   *     view is changed then
+   */
+  public void setPrice(long euros, int centimes) {
+    if (euros < 0) {
+      throw new IllegalArgumentException("Euros must not be negative: " + euros);
+    }
+    if (centimes < 0 || centimes >= CENTIMES_PER_EURO) {
+      throw new IllegalArgumentException("Centimes must be between 0 and 99: " + centimes);
+    }
+    priceEuroText.setText(Long.toString(euros));
+    priceCentimesText.setText(String.format(Locale.ROOT, "%02d", centimes));
+  }
+
   @NonNull
   public static ProspectLame4Binding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflate(inflater, null, false): the result is detached, and with no parent the
